The `copy` factory in `BettingState` picks between each old and new field with thirteen hand-written ternaries. Each one tests the mask against a bare power of two (8, 16, … 32768), and the only key to which number means which field is a prose sentence in the class comment.

Checking that a mask such as 57175 keeps the intended fields means counting bits by hand. A wrong literal or a swapped pair would be easy to miss. Adding a field would mean renumbering by eye.

The mapping from bits to fields should be stated once and be readable at the point of use. Every existing caller must keep passing the same int mask and get exactly the same state back.

Today `copy` builds a new `BettingState` from three always-kept fields of the old state, followed by thirteen expressions of the form `(mask & N) != 0 ? s.field : field`. N runs through 8, 16, 32 and so on up to 32768, one power of two per constructor argument from `amountText` to `placedCount`. The rule that a set bit keeps the old value is therefore repeated thirteen times. The link between each power of two and its field is implied only by the position of the literal. The class comment describes the layout in words ("bit 3 is the amount text up to bit 15 for the placed count, in argument order"), but nothing in the code carries those names.

This matters because the masks callers pass are opaque numbers. I know the slip-clearing path passes 57175, and the view model and a submit test go through `copy` as well. Taking 57175 apart by hand gives 32768 + 16384 + 4096 + 2048 + 1024 + 512 + 256 + 64 + 16 + 7. Bits 15, 14, 12, 11, 10, 9, 8, 6 and 4 are set, and bits 0 to 2 are set too, although `copy` ignores them. So `placedCount`, `balance`, `submitted`, `isLoading`, `suggestions`, `isSubmitting`, `closeTime`, `marketId` and `digit` are kept. Bits 3, 5, 7 and 13 are clear, so `amountText`, `bets`, `fieldError` and `submitError` take the passed values: "", an empty list, null and null. Working that out means lining literals up against the argument order in the ternaries. That is exactly where a transposed 1024/2048 would hide.

I want two things. First, one named flag per copyable field, written as `1 << position`, so the position from the class comment appears literally next to the field name. Second, a single helper that holds the keep-or-replace rule, so `copy` becomes a column of calls that each read as "this field, under this flag, old or new".

The helper is a small generic static, `pick(mask, flag, old, value)`, returning `old` when `(mask & flag) != 0` and `value` otherwise. Because it is generic, the same helper serves the `String`, raw `List`, `UiText`, `int` and `boolean` fields. For the primitives the arguments box to `Integer` or `Boolean`, and the result unboxes straight back into the constructor parameter. Both boxed arguments come from primitives and are never null, so that unboxing cannot throw. Nullable reference fields pass through unchanged, exactly as the ternary did. The allocation cost of boxing a handful of values on a UI state update is irrelevant.

I considered a boolean helper instead, `keeps(mask, flag)`, leaving the ternaries in place. That removes the `& … != 0` noise but still writes `s.x : x` thirteen times around a `?`. The value-returning helper removes that too.

I also considered changing the mask to an `EnumSet` or a builder. That would break the Kotlin view model, the dispatcher and the test, which all pass a plain `int`, and it is more than this cleanup needs.

The flags stay private. `copy`'s signature, parameter order and mask semantics do not change, so nothing outside the class has to be touched. Exposing the flags to callers could come later as a separate decision. The class comment stays true as written, and I add a pointer to the named flags. I also give `copy` its own short doc so the mask rule is stated where the method is. There are deliberately no flags for bits 0 to 2: `copy` never lets a caller replace the game type, rules or allowed digits, and `forGame` remains the way to do that.

The values must match the old literals one for one:
- `amountText` is 1 << 3 = 8 and `digit` is 1 << 4 = 16.
- `bets` is 32, `marketId` 64, `fieldError` 128, `closeTime` 256 and `isSubmitting` 512.
- `suggestions` is 1024, `isLoading` 2048, `submitted` 4096 and `submitError` 8192.
- `balance` is 16384 and `placedCount` is 1 << 15 = 32768.

With the same mask 57175 the new code sets the same nine flags, so it yields exactly the field choices listed above. As a second example, the submit test passes a new bet list with mask bits that keep everything but the bets. Under both versions the result is the old state with only `bets` swapped.

A test should pin this mapping down. Mask 0 must return every passed value. A mask of 65535 must return every old value. Mask 57175 must clear `amountText`, `bets`, `fieldError` and `submitError` while keeping the rest. For each single flag, only that one field should come from the old state, which catches a misnumbered constant immediately.

@@ -6,9 +6,25 @@
 /**
  * The betting screen's state. In {@link #copy} a set bit of the mask keeps the old field; the bits
  * follow the constructor's order: 0 to 2 (game type, rules, allowed digits) are always kept, bit 3
- * is the amount text up to bit 15 for the placed count, in argument order.
+ * is the amount text up to bit 15 for the placed count, in argument order. Each copyable field has a
+ * named flag below.
  */
 public final class BettingState {
+    /** Mask flags for {@link #copy}, one per field; bits 0 to 2 have none as they are always kept. */
+    private static final int KEEP_AMOUNT_TEXT = 1 << 3;
+    private static final int KEEP_DIGIT = 1 << 4;
+    private static final int KEEP_BETS = 1 << 5;
+    private static final int KEEP_MARKET_ID = 1 << 6;
+    private static final int KEEP_FIELD_ERROR = 1 << 7;
+    private static final int KEEP_CLOSE_TIME = 1 << 8;
+    private static final int KEEP_IS_SUBMITTING = 1 << 9;
+    private static final int KEEP_SUGGESTIONS = 1 << 10;
+    private static final int KEEP_IS_LOADING = 1 << 11;
+    private static final int KEEP_SUBMITTED = 1 << 12;
+    private static final int KEEP_SUBMIT_ERROR = 1 << 13;
+    private static final int KEEP_BALANCE = 1 << 14;
+    private static final int KEEP_PLACED_COUNT = 1 << 15;
+
     public final BetTable betTable;
     public final BetRules betRules;
     /** The digits this game type takes; empty: the rules' validator checks the digit. */
@@ -57,18 +73,25 @@
         this.placedCount = placedCount;
     }
 
+    /** {@code s} with the given fields, except those whose flag is set in {@code mask}, which keep the old value. */
     public static BettingState copy(BettingState s, String amountText, String digit, List bets, int marketId,
                                     UiText fieldError, String closeTime, boolean isSubmitting, List suggestions,
                                     boolean isLoading, boolean submitted, UiText submitError, int balance,
                                     int placedCount, int mask) {
         return new BettingState(s.betTable, s.betRules, s.allowedDigits,
-                (mask & 8) != 0 ? s.amountText : amountText, (mask & 16) != 0 ? s.digit : digit,
-                (mask & 32) != 0 ? s.bets : bets, (mask & 64) != 0 ? s.marketId : marketId,
-                (mask & 128) != 0 ? s.fieldError : fieldError, (mask & 256) != 0 ? s.closeTime : closeTime,
-                (mask & 512) != 0 ? s.isSubmitting : isSubmitting, (mask & 1024) != 0 ? s.suggestions : suggestions,
-                (mask & 2048) != 0 ? s.isLoading : isLoading, (mask & 4096) != 0 ? s.submitted : submitted,
-                (mask & 8192) != 0 ? s.submitError : submitError, (mask & 16384) != 0 ? s.balance : balance,
-                (mask & 32768) != 0 ? s.placedCount : placedCount);
+                pick(mask, KEEP_AMOUNT_TEXT, s.amountText, amountText),
+                pick(mask, KEEP_DIGIT, s.digit, digit),
+                pick(mask, KEEP_BETS, s.bets, bets),
+                pick(mask, KEEP_MARKET_ID, s.marketId, marketId),
+                pick(mask, KEEP_FIELD_ERROR, s.fieldError, fieldError),
+                pick(mask, KEEP_CLOSE_TIME, s.closeTime, closeTime),
+                pick(mask, KEEP_IS_SUBMITTING, s.isSubmitting, isSubmitting),
+                pick(mask, KEEP_SUGGESTIONS, s.suggestions, suggestions),
+                pick(mask, KEEP_IS_LOADING, s.isLoading, isLoading),
+                pick(mask, KEEP_SUBMITTED, s.submitted, submitted),
+                pick(mask, KEEP_SUBMIT_ERROR, s.submitError, submitError),
+                pick(mask, KEEP_BALANCE, s.balance, balance),
+                pick(mask, KEEP_PLACED_COUNT, s.placedCount, placedCount));
     }
 
     /** This state for another game type, rules and allowed digits. */
@@ -85,4 +108,9 @@
         }
         return total;
     }
+
+    /** {@code old} when {@code flag} is set in {@code mask}, else {@code value}. */
+    private static <T> T pick(int mask, int flag, T old, T value) {
+        return (mask & flag) != 0 ? old : value;
+    }
 }
